The order entity stores the technician's name and phone and the works id but gives no way to read them back, so a screen holding an Order cannot show who is coming or which work was booked. The meaning of the status fields also lives only in comments: kind 5 is leather care, state number 5 is a finished trade, the state number is the server status id minus one, and only finished, unrated orders may be rated. Every screen has to repeat those numbers. Order should expose the stored values and answer these status questions itself.

Today Order is a plain bag of fields with getters and setters. The class comment says the status fields are derived from the server's status id and that list screens read them to decide what a row allows. The accessor comment says the opposite is the rule inside the class: no field is checked or derived here. So all the interpretation sits with the callers. The adapter tests getOrderKindId() == 5 and getOrderStateNumber() == 0. The order fragment tests isCommented() to decide between a toast and the comment screen. Going by the javadoc on setOrderStateNumber, somewhere a comparison with 5 also gates rating.

Three fields are write-only. setArtificerName, setArtificerNumber and setWorksId exist, but there is no getArtificerName, getArtificerNumber or getWorksId. The fragment fills the artificer phone from artificer_phone, and the artist order screen sets the artificer name, yet nothing can read either value back. The data travels with the Order through an Intent, since the class is Serializable for exactly that, and is then unreachable. That is a plain gap, so the first part of the work is to add the three missing getters next to their setters, in the same one-line style as the others.

The larger part is the status logic. Its rules are written down only in javadoc. The state number is the server status id minus one, so it lines up with the states array. A state number of 5 means the trade is finished, and only then can the order be rated. A rated finished order shows a toast instead. A kind id of 5 marks leather care. Each caller has to know these numbers and get the arithmetic right. Two different rules also share the literal 5, which invites mixing them up.

I want Order to own these answers. I'll add two public constants, KIND_LEATHER_CARE and STATE_NUMBER_TRADE_FINISHED, both 5 but named for what they mean. On top of them come query methods. isLeatherCare() compares orderKindId with the first constant. isTradeFinished() compares orderStateNumber with the second. canComment() returns isTradeFinished() && !isCommented, which is the rule the setCommented javadoc describes from the caller's side.

For the minus-one conversion I'll add a pair of methods. getOrderStatusId() returns orderStateNumber + 1, and setOrderStatusId(int statusId) stores statusId - 1. The parser can then hand over the raw server value and the subtraction happens in one place. The setter rejects a status id below 1 with an IllegalArgumentException. A smaller id would give a negative state number, which can never be a valid index into the states array, so failing at parse time beats a confusing failure later on a list row.

I deliberately leave setOrderStateNumber as it is, with no check. Existing code calls it with already-reduced values. Adding validation there would change what callers get today, and the task doesn't need that. The new setter is an additional, safer entry point, not a replacement.

There are two examples. Under the present lines, a parser that reads a server status id of 6 must remember to subtract one and call setOrderStateNumber(5). A screen must then compare getOrderStateNumber() with 5 and check isCommented() to know whether rating is allowed. With the new lines, setOrderStatusId(6) stores 5, and getOrderStatusId() gives 6 back. isTradeFinished() is true. canComment() is true while isCommented is false and false once it is true, which is the toast case. For a status id of 0, the present arithmetic would quietly store -1. The new setter throws with the message "status id must be at least 1: 0".

There is a second convention callers repeat. The fragment fills artificerId with json.getString("user_artificer_id"). The adapter guards the image with !"null".equals(order.getWorkImageUrl()). That comparison suggests the JSON library probably hands back the literal text "null" for a missing value. So "is there a technician" cannot be answered by a null check on the getter alone.

I'll add hasArtificer() and hasWorkImage(). Both go through one private helper, hasText, which treats null, the empty string and the text "null" alone as absent. The "null" literal becomes a private constant, NULL_TEXT, so the convention is named once. For example, an artificerId of "null" gives hasArtificer() false. An id of "12" gives true. An unset field, which is null, gives false instead of risking a NullPointerException in a caller that forgot to check. hasWorkImage() is a little stricter than the adapter's inline check, because it also treats null and empty as no image. That is the safer reading, and the adapter is not changed by this work, so its own behaviour stays as it is.

I considered putting the parsing into Order itself, with a factory that takes the response object. That would move even more knowledge into one place. But the file does not touch the JSON types today, and I only know a few of the response keys. Rewriting the parser also belongs to the fragment, not this entity. The query methods give the same benefit for the parts that matter, the meaning of the numbers, without tying the entity to the wire format. Converting the callers to the new methods is follow-up work in those files.

Some comments need mending. The accessor comment that says no field is checked or derived here becomes false once query methods and a validating setter exist. It will instead say that the plain accessors only store or return values, and it will point at the query methods as the place where meaning is spelled out.

The setOrderKindId and setOrderStateNumber javadocs stay true as written. I'll keep them. The field comments also stay as they are, since the constants repeat the same facts in code rather than contradicting them. The setCommented javadoc still describes what list screens do, and canComment's own javadoc refers back to that toast case.

Nothing about serialization changes in a way that matters. The new fields are static constants, so the serialized state is the same set of instance fields. Orders only move between screens of the same installed app through Intents, not through saved data, so there is no stored format to worry about.

A test should pin down the arithmetic and the edges. setOrderStatusId(1) gives state number 0 and status id 1 back. setOrderStatusId(6) gives isTradeFinished() true. setOrderStatusId(0) and a negative id throw. canComment() should be checked in all four combinations of finished and commented, with only finished and uncommented giving true. hasArtificer() should be false for null, "" and "null" and true for a real id. isLeatherCare() should be true for kind 5 and false for another kind. The three new getters should return what their setters stored.

@@ -13,6 +13,20 @@
  * 订单的实体
  */
 public class Order implements Serializable {
+	/**
+	 * Value of orderKindId that marks a leather-care order.
+	 */
+	public static final int KIND_LEATHER_CARE = 5;
+	/**
+	 * Value of orderStateNumber (server status id minus one) at which the trade is finished and
+	 * the order may be rated.
+	 */
+	public static final int STATE_NUMBER_TRADE_FINISHED = 5;
+	/**
+	 * Text the order-list response yields for a missing value when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	// 订单id
 	private String orderId;
 	// 订单号
@@ -59,7 +73,9 @@
 	private boolean isCommented;
 
 	/**
-	 * Each accessor only stores or returns the value; no field is checked or derived here.
+	 * Each plain accessor only stores or returns the value. The query methods further down
+	 * (isLeatherCare, isTradeFinished, canComment, hasWorkImage, hasArtificer and the status-id
+	 * pair) read the stored fields and are the one place where their meaning is spelled out.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -97,6 +113,14 @@
 		this.orderKindId = orderKindId;
 	}
 
+	/**
+	 * Whether this is a leather-care order, that is whether orderKindId equals
+	 * KIND_LEATHER_CARE.
+	 */
+	public boolean isLeatherCare() {
+		return orderKindId == KIND_LEATHER_CARE;
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -117,6 +141,36 @@
 		this.orderStateNumber = orderStateNumber;
 	}
 
+	/**
+	 * Returns the server status id this order's state number stands for, that is
+	 * orderStateNumber plus one.
+	 */
+	public int getOrderStatusId() {
+		return orderStateNumber + 1;
+	}
+
+	/**
+	 * Stores the state number for a server status id as it appears in the order-list response,
+	 * subtracting one so that the value lines up with the OrderFragment states array. Status ids
+	 * start at 1; a smaller id would give a negative index and is rejected.
+	 *
+	 * @throws IllegalArgumentException if statusId is less than 1
+	 */
+	public void setOrderStatusId(int statusId) {
+		if (statusId < 1) {
+			throw new IllegalArgumentException("status id must be at least 1: " + statusId);
+		}
+		this.orderStateNumber = statusId - 1;
+	}
+
+	/**
+	 * Whether the trade is finished, that is whether orderStateNumber equals
+	 * STATE_NUMBER_TRADE_FINISHED. Only a finished order can be rated.
+	 */
+	public boolean isTradeFinished() {
+		return orderStateNumber == STATE_NUMBER_TRADE_FINISHED;
+	}
+
 	public int getStateSize() {
 		return stateSize;
 	}
@@ -128,6 +182,10 @@
 		this.stateSize = stateSize;
 	}
 
+	public String getWorksId() {
+		return worksId;
+	}
+
 	public void setWorksId(String worksId) {
 		this.worksId = worksId;
 	}
@@ -148,6 +206,14 @@
 		this.workImageUrl = workImageUrl;
 	}
 
+	/**
+	 * Whether the order carries a works image: the url is not null, not empty and not the text
+	 * "null" that the response gives for a missing value.
+	 */
+	public boolean hasWorkImage() {
+		return hasText(workImageUrl);
+	}
+
 	public String getWorkNowPrice() {
 		return workNowPrice;
 	}
@@ -220,14 +286,31 @@
 		this.artificerId = artificerId;
 	}
 
+	public String getArtificerName() {
+		return artificerName;
+	}
+
 	public void setArtificerName(String artificerName) {
 		this.artificerName = artificerName;
 	}
 
+	public String getArtificerNumber() {
+		return artificerNumber;
+	}
+
 	public void setArtificerNumber(String artificerNumber) {
 		this.artificerNumber = artificerNumber;
 	}
 
+	/**
+	 * Whether a technician is assigned. The list parser copies user_artificer_id as a string,
+	 * which gives the text "null" for a missing value, so that text counts as no technician, as
+	 * do null and an empty id.
+	 */
+	public boolean hasArtificer() {
+		return hasText(artificerId);
+	}
+
 	public boolean isCommented() {
 		return isCommented;
 	}
@@ -239,4 +322,21 @@
 	public void setCommented(boolean isCommented) {
 		this.isCommented = isCommented;
 	}
+
+	/**
+	 * Whether the comment screen may be opened for this order: the trade is finished and the
+	 * order has not been rated yet. A finished order that is already rated gives false here,
+	 * and list screens show a toast for it instead.
+	 */
+	public boolean canComment() {
+		return isTradeFinished() && !isCommented;
+	}
+
+	/**
+	 * Whether a text field from the response holds a real value: not null, not empty and not the
+	 * text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
 }
